Several client tests check less than their names or comments promise. The body swap test claims each player is shown under the other's name and skin, but it only checks the viewer's side. The overlay test's "a normal one does not" is only checked before anyone is erased, not while another player is. Hollowing has no test of its own and is only touched by the disconnect test. Nothing checks that vigil priming runs out. The disconnect test also ignores the other half of a swap. Each gap should get its own assertion.

The body swap test is the clearest case where the name overstates the checks. `bodySwapPacketShowsEachPlayerUnderTheOthersNameAndSkin` reads the other player's skin from their list entry before the swap. After `BodySwapManager.start`, it asserts four things about the viewer: the client player's name, the viewer's list entry name, the viewer's list entry skin, and the HUD name. All four must be "Other" or the other player's skin. Nothing looks at the other player's entry, so a client that renamed only the local player would pass. I want the mirror checks as well. Before the swap I read the viewer's own skin. Afterwards I fetch the other player's `class_640` and assert that its name, skin and HUD name belong to "Viewer". That puts both halves of "each player" under test, and I reword the comment to cover both halves.

One weakness remains. Two offline test players may well share a default skin, so the skin assertions could pass either way. I don't add an inequality check between the two skins, because that would depend on how the test server assigns skins, and I don't know that. The name checks carry the weight there.

`erasedPlayerGetsTheOverlayAndANormalOneDoesNot` checks that nothing is drawn over the screen before anyone is erased. It then erases a second player called "Erased" and immediately reconnects the client as that player. The interesting middle state is never checked: the viewer is still connected and is normal, while another player on the server has just been erased. If the erased-state packet were broadcast instead of sent to its target, the viewer's client would turn erased and draw the overlay, and the test would not notice. So between `eraseByCrimson(erased)` and the reconnect I tick once and render a frame. Then I assert that `CrimsonErasedClientState.isErased()` is false and that `lastDrawContext().drawn()` is still empty. The erasure burst may still produce sparks in the world, but those go through the entity vertex consumers, not the screen draw context, so they don't collide with the empty-overlay check.

Hollowing currently appears only inside `disconnectClearsEveryClientState`. There, `HollowingManager.setHollowed(server, player.method_5667())` is one of many states set together, and the test only asserts that some state is active before disconnect. If the hollowing packet never reached the client, the erasure or vigil state would still make `anyClientState()` true, and the test would pass. I want a dedicated test with the same shape as the erasure one, aimed at the right client. First I join a second player, hollow that player, tick once and render, and assert `CrimsonHollowedClientState.isHollowed()` is false. Then I hollow the viewer, tick once and assert it is true. The one-tick delivery mirrors how the erased state reaches the client in the overlay test. I stop there and don't claim hollowing persists over long stretches. It is probably a lasting status, but nothing in the file says so.

Vigil priming is the state with an explicit duration. `CrimsonNetworking.sendVigilGlaivePrimed(player, 40)` takes a count, and the disconnect test has a comment saying priming is sent after the 60 ticks, right before the state check. That ordering only matters if 60 ticks would otherwise let the priming lapse. So the 40 is probably a tick duration, and the existing test works around the expiry without ever checking it. I add a test that sets up the scene exactly as `vigilPrimingPacketLengthensTheClientAttackReach` does: a target at z 4.3, a Vigil glaive in the main hand, and 40 ticks, after which `field_1692` is null. Then it sends the priming directly with 40, ticks once and renders.

At that point `attackReachBonus(player)` should be positive and `field_1692` should be the target. This matches what the swing path achieves in the older test, but here the duration is one the test controls. After 60 more ticks, which is well past the 40, the bonus should be exactly 0.0 and `field_1692` should be null again. I take 60 rather than 40 or 41 so the check doesn't depend on whether expiry is inclusive or off by one.

Here are the concrete values. Before the new test exists, a client that kept the bonus forever would pass everything: the disconnect test only needs it to be positive before disconnect and cleared after. With the new test, that same client shows a bonus above 0.0 after 61 ticks and keeps the target at 3.8 blocks in `field_1692`, and `assertEquals` fails. A correct client shows 0.0 and null.

The disconnect test joins "Other" but throws away the returned player. `anyClientState()` then checks `CrimsonBodySwapClientState.profileName` only for the viewer's UUID. A swap has two sides. If disconnect cleared the viewer's mapping and left the other's, the next session could show a stale name for "Other", and the test would be blind to it. I keep the joined player in a local `other`. Just before disconnect I assert that its profile name is not null, which proves the state is set. After disconnect I assert that it is null. The two assertions sit next to the existing `assertTrue(anyClientState())` and `assertFalse(anyClientState())`, so pre and post conditions stay paired.

Another approach would be to widen `anyClientState()` so it checks the other UUID too. But that helper is documented as covering every kind of state, one check per kind, and it reads the `player` field. Passing UUIDs into it would blur that contract. An explicit pair of assertions in the one test that has a second swapped player is clearer.

I considered putting the repeated glaive setup into a helper, since three tests now build a `BLOODREND_GLAIVE` with `VIGIL` 1 and put it in the main hand. I leave it inline. The new test reads best when it visibly matches the older vigil test, and pulling that into a helper is a separate tidy-up with its own purpose.

No import is needed. `CrimsonHollowedClientState`, `CrimsonVigilGlaiveClientState` and `CrimsonBodySwapClientState` share the test's package. `HollowingManager`, `CrimsonNetworking` and every assertion method I use are already imported. Every new call appears elsewhere in the file in the same form: `CrimsonTestServer.join`, `tick`, `renderFrame`, `getPlayerListEntry`, `getPlayerListHud().getPlayerName`, `lastDrawContext().drawn()`, and the client-state accessors.

No existing check is dropped or loosened. The body swap test keeps its four assertions and gains three. The overlay test keeps its before-and-after checks and gains a middle step. The disconnect test keeps its sequence of `tick(60)`, then priming, then the state check, and gains two assertions. Each new test ends with its client disconnected by the existing `@AfterEach`, so the new hollowed and primed states don't leak into other tests beyond what the disconnect path already clears.

@@ -137,6 +137,12 @@
         assertTrue(client.gameRenderer.lastDrawContext().drawn().isEmpty());
         class_3222 erased = CrimsonTestServer.join(server, "Erased", 0.5, 64, 0.5);
         CrimsonPlayerTrap.eraseByCrimson(erased);
+        // While still connected as the normal viewer, another player's erasure must not mark this
+        // client or draw the overlay.
+        tick(1);
+        client.renderFrame(0.0F);
+        assertFalse(CrimsonErasedClientState.isErased());
+        assertTrue(client.gameRenderer.lastDrawContext().drawn().isEmpty());
         // The client reconnects as the erased player; one tick delivers the erased state.
         client.connect(server, erased);
         tick(1);
@@ -171,11 +177,37 @@
     }
 
     @Test
+    void vigilPrimingRunsOutAfterItsDuration() {
+        // Same target and glaive as above, but the priming is sent straight from the server for 40
+        // ticks.
+        class_3222 target = CrimsonTestServer.join(server, "Target", 0.5, 64, 4.3);
+        class_1799 glaive = new class_1799(ModItems.BLOODREND_GLAIVE);
+        glaive.method_7978(CrimsonEnchantments.VIGIL, 1);
+        player.method_6122(class_1268.field_5808, glaive);
+        tick(40);
+        client.renderFrame(0.0F);
+        assertNull(client.field_1692);
+
+        CrimsonNetworking.sendVigilGlaivePrimed(player, 40);
+        tick(1);
+        client.renderFrame(0.0F);
+        assertTrue(CrimsonVigilGlaiveClientState.attackReachBonus(player) > 0.0);
+        assertSame(target, client.field_1692);
+
+        // Well past the 40 ticks the bonus is gone and the target is out of reach again.
+        tick(60);
+        client.renderFrame(0.0F);
+        assertEquals(0.0, CrimsonVigilGlaiveClientState.attackReachBonus(player));
+        assertNull(client.field_1692);
+    }
+
+    @Test
     void bodySwapPacketShowsEachPlayerUnderTheOthersNameAndSkin() {
         class_3222 other = CrimsonTestServer.join(server, "Other", 2.5, 64, 0.5);
         tick(1);
         // The other player's skin is read before the swap, to compare with afterwards.
         class_2960 otherSkin = client.getNetworkHandler().getPlayerListEntry(other.method_5667()).method_2968();
+        class_2960 viewerSkin = client.getNetworkHandler().getPlayerListEntry(player.method_5667()).method_2968();
         BodySwapManager.start(server.method_30002(), CENTER, player);
 
         // After the swap, the viewer's own name, list entry, skin and list HUD name are all the
@@ -185,6 +217,11 @@
         assertEquals("Other", entry.method_2971().getString());
         assertEquals(otherSkin, entry.method_2968());
         assertEquals("Other", client.getPlayerListHud().getPlayerName(entry).getString());
+        // And the other player's list entry, skin and list HUD name are all the viewer's.
+        class_640 otherEntry = client.getNetworkHandler().getPlayerListEntry(other.method_5667());
+        assertEquals("Viewer", otherEntry.method_2971().getString());
+        assertEquals(viewerSkin, otherEntry.method_2968());
+        assertEquals("Viewer", client.getPlayerListHud().getPlayerName(otherEntry).getString());
     }
 
     @Test
@@ -202,6 +239,23 @@
         assertTrue(client.worldRenderer.entityVertexConsumers().drawnVertices().keySet().stream()
                 .anyMatch(layer -> layer.getName().equals("crimson_ritual_glow")));
         assertTrue(client.method_1480().renderedItems().stream().anyMatch(item -> item.seed() == 1));
+    }
+
+    @Test
+    void hollowingPacketMarksOnlyTheHollowedPlayersClient() {
+        // Hollowing someone else must not reach the viewer's client state.
+        class_3222 other = CrimsonTestServer.join(server, "Other", 2.5, 64, 0.5);
+        tick(1);
+        HollowingManager.setHollowed(server, other.method_5667());
+        tick(1);
+        client.renderFrame(0.0F);
+        assertFalse(CrimsonHollowedClientState.isHollowed());
+
+        // Hollowing the viewer reaches the client within one tick.
+        HollowingManager.setHollowed(server, player.method_5667());
+        tick(1);
+        client.renderFrame(0.0F);
+        assertTrue(CrimsonHollowedClientState.isHollowed());
     }
 
     @Test
@@ -241,7 +295,7 @@
         // Sets every kind of client state at once: barrier, swap, hollowing, mark, erasure and
         // vigil.
         CrimsonTestServer.cast(player, CENTER, ModItems.WRAITHING_HEART, ModItems.WRAITHING_HEART);
-        CrimsonTestServer.join(server, "Other", 2.5, 64, 0.5);
+        class_3222 other = CrimsonTestServer.join(server, "Other", 2.5, 64, 0.5);
         BodySwapManager.start(server.method_30002(), CENTER, player);
         HollowingManager.setHollowed(server, player.method_5667());
         CrimsonNetworking.sendCrimsonMark(server.method_30002(), new class_243(0.5, 260.0, 4.5), 0.0, 8, 39);
@@ -257,9 +311,12 @@
         class_638 world = client.field_1687;
         class_243 center = class_243.method_24953(CENTER);
         assertTrue(anyClientState());
+        // The swap's other side is held too, and must go with the viewer's.
+        assertNotNull(CrimsonBodySwapClientState.profileName(other.method_5667()));
         client.disconnect();
 
         assertFalse(anyClientState());
+        assertNull(CrimsonBodySwapClientState.profileName(other.method_5667()));
         assertNull(BarrierManager.raycastBarrier(world, center, center.method_1031(100.0, 0.0, 0.0)));
         // Reconnecting as Viewer (same name, so same UUID) must draw no barrier and nothing in
         // that layer from the old session.
